When an item is nearly sold out, the buy button on the detail page looks the same as for a well-stocked one, so shoppers get no warning. When the button is ready to buy and five or fewer are left, its label should state the remaining count.

Whenever the buy button returns to its ready state, resetBuyButton enables it and writes the fixed label 立即购买. It never looks at how much of the item remains. The same method therefore produces the same words for a stock of 3 and a stock of 300, and someone who hesitates over the last few pieces learns of the shortage only once they are gone. The loaded entity is already held in goodDetail and carries a stock figure, so nothing new has to be requested.

I want the count inside the button label rather than in a separate text line. A separate line would need a new view in the layout, plus its own show and hide handling on each reload, whereas the label is rewritten every time this method runs. Placing the choice in resetBuyButton also keeps setBuyButtonDisabled as it is, so a disabled button still shows exactly the text it is given. The limit becomes a named constant of 5 beside the other button state, which makes it easy to find and adjust.

With a stock of 3 the label is 立即购买 today and becomes 立即购买(仅剩3件). With a stock of 6 it is 立即购买 before and after. The bound is inclusive, so 5 shows the count. I also require the stock to be above zero: a zero or negative figure keeps the plain label, because announcing that 0 or -1 pieces are left would be nonsense, whatever the server means by it. If a reload raises the stock from 3 to 20, the next call writes the plain label again, so no old count lingers.

The button is enabled in both branches, so only the wording differs. Tests should pin the labels for 1, 5, 6 and 0, and that the button is enabled each time. It is also worth checking that nothing elsewhere compares the button's text with the plain label. The method probably runs only after a score lookup, in which case visitors who are not logged in keep whatever label the layout gives them.

@@ -122,6 +122,10 @@
      * 是否青豆不足
      */
     public boolean beansInsufficient = false;
+    /**
+     * Highest stock at which the ready buy button also tells the user how many items are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
     /**
      * Zero means no id was found in the intent extras.
      */
@@ -571,9 +575,17 @@
         buyNowButton.setText(text);
     }
 
+    /**
+     * Enables the button with its normal label. When the stock is between 1 and LOW_STOCK_LIMIT
+     * the label also carries the remaining count, so a stock of 3 gives "立即购买(仅剩3件)".
+     */
     private void resetBuyButton() {
         buyNowButton.setEnabled(true);
-        buyNowButton.setText("立即购买");
+        if (goodDetail.getStock() > 0 && goodDetail.getStock() <= LOW_STOCK_LIMIT) {
+            buyNowButton.setText("立即购买(仅剩" + goodDetail.getStock() + "件)");
+        } else {
+            buyNowButton.setText("立即购买");
+        }
     }
 
     @Override
